Setting up the optional notification channels (caller info, Marusia, video-call ringing) is a run of hand-written if-blocks. Each one mixes the condition that enables a channel with the call that creates it. Every new optional channel means another block in the same listener, and it is easy to get the order wrong or drop a check. The optional channels should instead be declared in one place, each naming its condition and its channel, and processed uniformly once the configuration is loaded. Which channels get created, and in what order, must stay exactly as today.

Today `initOptionalChannels` reads the `Configuration` once from `ConfigurationRepository`. It then runs three independent checks in sequence. If `getCallerInfoConfig().isEnabled()` holds, it calls `initCallerInfoChannel`. If the `CommonDataManager` located through `Locator` reports `MailFeature.MARUSIA` as available, it calls `initMarusiaChannel`. If `getVideocallConfig().isEnabled()` holds, it calls `initVideocallRingingChannel`. The method is only reached through the listener registered on `InitConfigurationRepoManager`, so it runs once a configuration has been loaded.

The weakness is structural. Each channel is a pair of "when" and "what", but the pairs only exist as adjacent lines in one method body, and the comment about independent checks sits in the middle of them. The conditions are not even of one kind: two read the configuration and one asks a data manager about a feature. A reader has to parse every branch to learn which channels are optional. Adding a fourth means editing the middle of this method. There is also nothing that lists the optional channels as a set, which would help a test or a later cleanup step that wants to enumerate them.

I want a private nested enum, `OptionalChannel`, with one constant per channel. Each constant overrides two package-private abstract methods. `isEnabled(Context, Configuration)` returns the condition. `init(NotificationChannels)` performs the matching `init…Channel` call. `initOptionalChannels` then reads the configuration once, as it does now, and loops over `OptionalChannel.values()`, calling `init` only where `isEnabled` returns true. The existing comment about independent checks stays above the loop, and it is still accurate: a disabled entry is skipped, and nothing removes a channel that already exists.

The lambda already passed to `addListener` suggests an alternative: a list of predicate/runnable pairs. I prefer the enum. It needs no functional interfaces from `java.util.function`, which on Android probably depend on the minimum API level. It gives each entry a readable name. Its declaration order is fixed by the language, so processing order is guaranteed rather than resting on how a list is built. It also needs no new import, because `Context`, `Configuration`, `NotificationChannels`, `Locator`, `CommonDataManager` and `MailFeature` are all imported already.

Order and semantics have to be kept exactly. I declare the constants as `CALLER_INFO`, `MARUSIA`, `VIDEOCALL_RINGING`, matching the present sequence of checks, and `values()` yields them in that order. The configuration is still fetched once, before any check. The Marusia condition still locates `CommonDataManager` on every evaluation and passes the same `context`, so it behaves as the current inline call does. Failure behaviour is also preserved. If locating the data manager throws inside `MARUSIA.isEnabled`, the loop aborts before `VIDEOCALL_RINGING`, just as the current code never reaches the video-call branch in that case.

Two examples. Suppose caller info is enabled, Marusia is available and video calls are disabled. The current code calls `initCallerInfoChannel` and then `initMarusiaChannel`, and skips `initVideocallRingingChannel`. The new loop evaluates `CALLER_INFO` (true, init), `MARUSIA` (true, init) and `VIDEOCALL_RINGING` (false, skip), which gives the same two calls in the same order. Now suppose everything is disabled and Marusia is unavailable. Today no optional init method runs, and in the new version all three `isEnabled` calls return false, so again nothing runs.

Nothing outside this method and the new enum needs to change. The mandatory groups and channels in `initChannels`, the listener registration, `execute` and `create` stay as they are. The factory still builds the set-up step through `new SetUpNotification()`, and the constructor is untouched. The header comment already describes the optional channels as created after the configuration loads when their config or feature is enabled, so I only note there that they are now declared as a table.

A test should use a mocked `NotificationChannels` and a configuration stub. It should pin down that each combination of the three conditions produces exactly the matching `init…Channel` calls, in the order caller info, Marusia, video call. It should check that no call happens when a condition is false. It should also check that `OptionalChannel.values()` has exactly three entries, so that adding a channel forces the test to be updated on purpose.

@@ -3,7 +3,7 @@
  * BaseNotificationHandler. On execute it also creates notification channels: four groups and
  * channels right away, and the caller-info, Marusia and video-call-ringing channels only after
  * InitConfigurationRepoManager reports a loaded configuration and the matching config or feature
- * is enabled.
+ * is enabled. The optional channels are declared as a table, each with its own condition.
  */
 package ru.pelraro.setup;
 
@@ -39,16 +39,12 @@
 
     private static void initOptionalChannels(Context context, NotificationChannels channelsInitializer) {
         final Configuration configuration = ConfigurationRepository.from(context).getConfiguration();
-        if (configuration.getCallerInfoConfig().isEnabled()) {
-            channelsInitializer.initCallerInfoChannel();
-        }
         // Each optional channel is checked independently. A disabled one is simply not created,
         // and nothing here removes a channel created earlier.
-        if (Locator.from(context).locate(CommonDataManager.class).isFeatureAvailable(MailFeature.MARUSIA, context)) {
-            channelsInitializer.initMarusiaChannel();
-        }
-        if (configuration.getVideocallConfig().isEnabled()) {
-            channelsInitializer.initVideocallRingingChannel();
+        for (OptionalChannel channel : OptionalChannel.values()) {
+            if (channel.isEnabled(context, configuration)) {
+                channel.init(channelsInitializer);
+            }
         }
     }
 
@@ -68,4 +64,48 @@
     protected SetUpNotification() {
         super(NotificationHandler.class);
     }
+
+    /**
+     * Channels created only after the configuration is loaded, processed in declaration order.
+     */
+    private enum OptionalChannel {
+        CALLER_INFO {
+            @Override
+            boolean isEnabled(Context context, Configuration configuration) {
+                return configuration.getCallerInfoConfig().isEnabled();
+            }
+
+            @Override
+            void init(NotificationChannels channelsInitializer) {
+                channelsInitializer.initCallerInfoChannel();
+            }
+        },
+        MARUSIA {
+            @Override
+            boolean isEnabled(Context context, Configuration configuration) {
+                return Locator.from(context).locate(CommonDataManager.class)
+                        .isFeatureAvailable(MailFeature.MARUSIA, context);
+            }
+
+            @Override
+            void init(NotificationChannels channelsInitializer) {
+                channelsInitializer.initMarusiaChannel();
+            }
+        },
+        VIDEOCALL_RINGING {
+            @Override
+            boolean isEnabled(Context context, Configuration configuration) {
+                return configuration.getVideocallConfig().isEnabled();
+            }
+
+            @Override
+            void init(NotificationChannels channelsInitializer) {
+                channelsInitializer.initVideocallRingingChannel();
+            }
+        };
+
+        abstract boolean isEnabled(Context context, Configuration configuration);
+
+        abstract void init(NotificationChannels channelsInitializer);
+    }
 }
